When a login on the device password screen fails for a reason the presenter does not recognise, such as a plain network timeout, the view is only told that the login failed. The error itself is dropped: nothing hands it to the app's usual error handling, so the user may get no reason and try other passwords although the password was never the problem.

Every failed login should either show the existing password message or go through the default error handling, whatever type the error has. Password rejections, other device error codes and the final failure callback must behave as they do today.

The gap is in the onError callback of loginDevice. It tests for two types, GlobalErrorThrowable and GlobalEspsErrorThrowable, and inside each it separates a password rejection from every other code. The rejection shows commonsdk_retcode_10 and the other codes go to super.onError. The outer chain, however, has no closing else. A throwable that is neither of the two types falls past both branches and reaches only mRootView.loginFail().

Those two types carry codes returned by the device or by its service. A login over a local network can also fail before any code comes back: the connection is refused, the read times out, or a reply cannot be parsed. Some of these may be wrapped further down in the model, which still has to be checked, but nothing in this callback guarantees it. A plain exception is a legitimate input to onError, and at present it disappears there without a trace.

Take a SocketTimeoutException. Under the present lines the first instanceof is false, the second is false, no message is shown, super.onError is not called, and loginFail runs. With the new lines isPasswordRejected returns false, super.onError receives the exception, and loginFail runs after it. The subscriber is an ErrorHandleSubscriber, so its default onError passes the throwable to the shared error handler, which is probably where the app turns network exceptions into readable text.

For comparison, take a GlobalErrorThrowable whose retCode equals RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode(). Today it shows the localized password string, skips super.onError and calls loginFail. Afterwards it does exactly the same, because the helper returns true for it. The same type with any other code goes to super.onError and then loginFail, both before and after. The ESPS side mirrors this, with EspsRetCodeEnum.RET_AUTH_FAILED as the code that counts as a rejection.

The smallest repair would be a third branch calling super.onError. I decide against it because the callback would then hold three separate calls to super.onError and two identical showMessage calls, and the missing case went unnoticed precisely because the decision is spread over nested branches. There is really one question here, whether the device refused the password, with two possible outcomes. Putting that question into isPasswordRejected leaves a plain if and else in the callback, and an if with an else cannot let a new throwable type slip through.

I also consider showing a fixed text for unknown failures directly from the presenter. That would need a new string, and it would duplicate a decision the default handling already makes for the device codes this screen does not treat specially. Reusing commonsdk_retcode_10 would be worse, since it would blame the password for a timeout. Sending unknown errors down the same path as unknown codes is the consistent choice.

The helper keeps both comparisons as they stand, and it keeps the order of the type checks, so if one type happened to extend the other the result would not shift. It drops the explicit null tests because instanceof is already false for null. In principle a null throwable would now reach super.onError instead of only loginFail, but RxJava 2 does not allow a null error to be delivered to an observer, so I do not add a branch for it. The helper is private and static, since it reads nothing but its argument, and the anonymous subscriber can call it directly.

The order inside the callback matters too. loginFail stays last and unconditional, after whichever branch ran, so the view still gets its callback exactly once per error and after any message. One thing to check on the view side is whether loginFail shows a text of its own; if it does, an unrecognised error could now produce two notices. That would already be true today for an unrecognised device code, so it would not be a new kind of behaviour.

Some comments have to follow the code. The one above loginFail speaks of each handled branch, which no longer describes a callback where every error is handled. The file header says only that failures reach the view through loginFail, so I extend it to say where the error goes first. The Javadoc of loginDevice gets the same contract in a little more detail, because that is where someone working on the screen would look. The method signature does not change, and neither does the public constructor that the generated factory calls with a model and a view.

A test should make the mocked model return an Observable.error for each class of failure. For a plain IOException it should pin down that the error handler receives that exception, that showMessage is not called by the presenter, and that loginFail is called once. For the two password codes it should assert the localized message, no call to the error handler, and one loginFail. For another code of each type it should assert the handler and then loginFail, which guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * DeviceInfoService.parseDeviceInfo, logs into the device with the entered password and asks the
  * model for an error type to show. The requests are bound to the fragment DESTROY_VIEW event, so
  * their callbacks stop once the fragment view is destroyed. loginDevice and loadLoginErrorCount
- * both take the device LAN address from the parsed device info, and loginDevice reports every
- * failure to the view through loginFail.
+ * both take the device LAN address from the parsed device info. loginDevice answers every failure
+ * with either the localized password message or the default error handling, and then reports it to
+ * the view through loginFail.
  */
 package com.h3c.magic.login.mvp.presenter;
 
@@ -82,6 +83,13 @@
 
     /**
      * 开始登陆设备
+     * <p>
+     * Every failure ends in loginFail. Before that, a rejected password shows the localized
+     * password message, and any other failure goes to the default error handling. This includes
+     * errors that carry no device code at all, for example a plain network timeout.
+     *
+     * @param gwSn serial of the device to log into
+     * @param pwd  password entered by the user
      */
     public void loginDevice(String gwSn, final String pwd) {
         DeviceInfo deviceInfo = deviceService.parseDeviceInfo(gwSn);
@@ -104,30 +112,38 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A wrong control password code is turned into the localized password
-                        // error message in place of the default handling; any other code of this
-                        // type goes through super.onError.
-                        if (t != null && t instanceof GlobalErrorThrowable) {
-                            if (RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable) t).retCode) {
-                                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
-                            } else {
-                                super.onError(t);
-                            }
-                        } else if (t != null && t instanceof GlobalEspsErrorThrowable) {
-                            // ESPS errors follow the same mapping: an authentication failure shows
-                            // the same password message, and any other ESPS code takes the default
-                            // path.
-                            if (EspsRetCodeEnum.RET_AUTH_FAILED.getRetCode() == ((GlobalEspsErrorThrowable) t).espsRetCodeEnum.getRetCode()) {
-                                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
-                            } else {
-                                super.onError(t);
-                            }
+                        // A rejected password is turned into the localized password error message
+                        // in place of the default handling. Everything else goes through
+                        // super.onError, whatever its type, so that no failure is dropped here.
+                        if (isPasswordRejected(t)) {
+                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.commonsdk_retcode_10));
+                        } else {
+                            super.onError(t);
                         }
-                        // loginFail runs after each handled branch, whether or not a message was
-                        // shown.
+                        // loginFail runs last, after either branch.
                         mRootView.loginFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed login means that the device refused the password.
+     * <p>
+     * Both error types have one code for this: the wrong control password code, and the
+     * authentication failure code for ESPS errors. Any other code, and any other type of error,
+     * says nothing about the password.
+     *
+     * @param t error delivered by the login request
+     * @return true only for a rejected password
+     */
+    private static boolean isPasswordRejected(Throwable t) {
+        if (t instanceof GlobalErrorThrowable) {
+            return RetCodeEnum.RET_CTRLPASSWORD_ERR.getRetCode() == ((GlobalErrorThrowable) t).retCode;
+        }
+        if (t instanceof GlobalEspsErrorThrowable) {
+            return EspsRetCodeEnum.RET_AUTH_FAILED.getRetCode() == ((GlobalEspsErrorThrowable) t).espsRetCodeEnum.getRetCode();
+        }
+        return false;
     }
 
     /**
